Importing a bundle gives every newly created main config its own automatic campaign, and a bundle author cannot prevent that for configs that should only be stored. Let the bundle's pom name, in an optional `machine.campaign.skip` property, a comma-separated list of main config file names (no folder or suffix) that are imported without a campaign. Bundles without the property must import as they do today.

Whether a new config gets a campaign currently depends on one thing only: `isMainConfig`, which is true when the entry's key is among the main config keys. That flag goes straight into `createAndSaveMachineConfig` as its `createCampaign` argument. "Is a main config" and "wants a campaign" are therefore the same statement, and a bundle author who wants a main config stored but not run has no way to say so. Moving the file to the includes is no real answer, because the type also decides the gavc segment, so the config would get a different identity.

The pom `Model` is already passed into the method that makes this decision, and it describes exactly the bundle being imported, so an optional property there is the natural home for the choice. It travels with the jar and needs no new parameter on the import call. I considered a plain true/false switch for the whole bundle, but a bundle can hold several main configs, and the decision is made per file. A list of names covers one config or all of them. I match on the bare file name from `getConfigFileNameWithoutSuffix`, since that is the short name the config name format already shows in brackets, as in "Bots v2.1 (foo)".

Take a new main config at `cfg/foo.xml` with `machine.campaign.skip` set to `foo, bar`. At present the property is ignored and `createCampaign` is true. Afterwards the list splits into `foo` and ` bar`, the first equals `foo`, and `createCampaign` is false; the config itself is still created with the same name and gavc. For `cfg/baz.xml` in the same bundle neither name matches, so the value stays true. Without the property the lookup returns null and every main config still gets true, while an include gets false before the property is even read.

Blanks around commas are trimmed, because people format pom values loosely. Matching is otherwise exact and case-sensitive, so `Foo` does not cover `foo.xml`, and neither does `foo.xml` written out with its suffix. Two main configs with the same file name in different folders are both covered by one entry. The update branch does not consult the property, so listing a config that already exists does nothing to a campaign it may have. Properties inherited from a parent pom probably count only if the model handed in has already been resolved; that still has to be checked.

The comment in the import loop says the type decides whether a campaign is created, which would no longer be accurate, so it has to say that the type decides whether one may be created. Tests should pin down a listed main config saved with no campaign, an unlisted one in the same bundle that still gets its campaign, a pom without the property, a value with blanks around the comma, and an include config that never gets a campaign, listed or not.

@@ -50,6 +50,11 @@
 	 * Model name, model version and bare file name, e.g. "Bots v2.1 (foo)".
 	 */
 	private static final String MACHINE_CONFIG_NAME_FORMAT = "%s v%s (%s)";
+	/**
+	 * Optional pom property with the comma-separated bare file names of main configs that are
+	 * imported without a campaign, e.g. "foo, bar".
+	 */
+	private static final String SKIP_CAMPAIGN_PROPERTY = "machine.campaign.skip";
 	private static final Logger logger = LoggerFactory.getLogger(MachineConfigBundleImportService.class);
 
 	private final IMachineConfigService machineConfigService;
@@ -87,7 +92,7 @@
 
 		for (Entry<String, String> configEntry : sortedConfigEntries) {
 			// Only the main keys captured before merging decide the type, which in turn decides
-			// the gavc segment and whether a campaign is created.
+			// the gavc segment and whether a campaign may be created.
 			boolean isMainConfig = mainConfigKeys.contains(configEntry.getKey());
 			final MachineConfig importedConfig = processConfigEntry(bundle, model, configEntry, isMainConfig);
 			res.add(importedConfig);
@@ -127,8 +132,28 @@
 			return updateAndSaveMachineConfig(machineConfig, bundle, configContent);
 		} else {
 			logger.info("Creating new machine config from bundle");
-			return createAndSaveMachineConfig(bundle, configContent, configName, gavc, isMainConfig);
-		}
+			final boolean createCampaign = isMainConfig && !isCampaignSkipped(model, configEntry.getKey());
+			return createAndSaveMachineConfig(bundle, configContent, configName, gavc, createCampaign);
+		}
+	}
+
+	/**
+	 * Tells whether the bundle's pom lists the bare file name of the given config in the skip
+	 * property. Blanks around the listed names are ignored, otherwise they must match exactly.
+	 */
+	private static boolean isCampaignSkipped(Model model, String configPath) {
+		final String skippedNames = model.getProperties().getProperty(SKIP_CAMPAIGN_PROPERTY);
+		if (skippedNames == null) {
+			return false;
+		}
+
+		final String configFileName = getConfigFileNameWithoutSuffix(configPath);
+		for (String skippedName : skippedNames.split(",")) {
+			if (skippedName.trim().equals(configFileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private MachineConfig createAndSaveMachineConfig(MachineConfigBundle bundle, String configContent, String configName, final String gavc,
